A variable reference can only be evaluated when the current iterator's source is a FunctionFactory. Code that just wants $rate to mean 0.2 in a plain XPath expression must build a whole XSLT context, or evaluation throws. Let whoever constructs a VariableReference hand over values by variable name, keyed by the name as written before namespace resolution. A supplied value must win over the context, work without one, and be produced afresh on every evaluation. Node sets should be treated as they are today. References built the existing way must behave exactly as before.

The evaluate method has exactly one place to get a value from. It reads the source of the current iterator, checks whether that source is a FunctionFactory, and treats every other type, and a null source, as an error. The variable's value then comes from a ValueFactory that the context hands out. That suits a stylesheet, where a context exists anyway. It is a heavy requirement for an expression that merely needs one number or string filled in.

The need therefore comes from the class tying two separate things together: knowing what a variable is worth, and having an XSLT context. I want a second source of values that belongs to the reference itself. The constructor is the natural point for it, because the name is already settled there and the optional resolver already arrives there. A new three-argument constructor can take the values, and the two-argument one can delegate to it with none, so existing construction keeps its signature and its path.

I considered letting people implement FunctionFactory with a small stub instead, which the code already permits. That leaves the awkwardness where it is: the stub has to be installed as the source of the iterator, and that source is probably also what resolves namespaces for the rest of the expression. Replacing it only to define one variable mixes concerns. Relaxing the check on the source would not help either, since without a FunctionFactory there is still nobody to ask for the value.

The shape of the supplied values deserves some thought. A map from name to plain object looks simplest, but a node set is an iterator, and an iterator probably carries a position. If the same object were returned from each evaluation, a second evaluation could start where the first one stopped. The context path avoids this by calling createValue every time, so a context can hand out a new iterator on each call. A map from name to Supplier gives the same freedom: the supplier is asked on every evaluation, and it can also return a changed value later without the expression being built again.

The lookup key needs a firm rule. With a resolver present, the constructor replaces the name with the resolved one, and the resolved name may print differently. Whoever supplies values thinks in terms of the name in the expression text, so I look the supplier up with variable.toString() before resolution happens. That is the same string the resolver receives. Resolution itself still runs for a bound name, so the stored name is the same as it would be without a binding, and a resolver that rejects a name continues to reject it.

I do the lookup once, in the constructor, and keep only the supplier. The reference then needs neither the map nor the original name afterwards. The consequence is that an entry put into the map after construction is not picked up, and I state that in the constructor's comment. A map that has no entry for the name, or holds a null supplier for it, leaves the reference unbound, and it goes to the context as it does now.

In evaluate the binding has to be checked before the source is examined, since the point is to work when there is no context. This also settles precedence: a supplied value shadows a context variable of the same name. If the supplier returns null, that null is the result. I do not fall through to the context in that case, because a variable that silently changes its origin depending on its value would be hard to reason about.

Both paths must treat node sets alike. The handling that follows createValue today turns a node set that is not yet an iterator into one, using the current iterator's source, and I move it into a private helper that takes the value and the current iterator. Copying it would invite the two paths to drift apart. One point to check is that DelegatingParseNode accepts a null source, because a bound node set can now reach it without any context.

Take $rate with a supplier returning 0.2 and an iterator whose source is null. Under the present lines the source is not a FunctionFactory, so xsltContext is null and evaluation throws. With the binding, evaluate returns the Double 0.2 and never reads the source. If the map only holds an entry for tax, the same $rate still ends in the same exception, which is right, because nothing defines it.

Tests should pin down a bound scalar with a null source, a bound value winning over a context that also knows the name, and two evaluations calling the supplier twice. They should also cover a name that changes on resolution but is keyed by its written form, a bound node set that needs wrapping, and an unbound name that still reaches the context. The comments on the class and on evaluate describe the context as the only source of values, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Evaluates an XPath variable reference such as $x by asking the evaluation context for the
  * variable's value. The name is fixed at construction, and is resolved there if a namespace
- * resolver is given. At evaluation time the current iterator's source must be a FunctionFactory,
- * which supplies the ValueFactory that produces the value. Node-set results come back as
+ * resolver is given. A reference built with a binding for its name is the exception: it takes the
+ * value from that binding and needs no context. For all others the current iterator's source must
+ * be a FunctionFactory at evaluation time, which supplies the ValueFactory that produces the
+ * value. Node-set results come back as
  * iterators, and every other value is returned unchanged.
  */
 package xpath.expr;
@@ -10,6 +12,9 @@
 import app.array2.ObjectUtil;
 import app.array2.StringUtils2;
 import app.errors.schema.SimpleSchemaException;
+
+import java.util.Map;
+import java.util.function.Supplier;
 
 final class VariableReference extends AbstractXPathExpression {
     // Fields
@@ -19,10 +24,31 @@
      * buildStep as it is.
      */
     private boolean resolvedInContext = false;
+    /**
+     * Produces the value when the constructor received a binding for this name; null when the
+     * value has to come from the XSLT context.
+     */
+    private Supplier<?> binding = null;
 
     // Methods
     public VariableReference(QName variable, NamespaceResolver nsManager)
         {
+            this(variable, nsManager, null);
+        }
+
+    /**
+     * Creates a reference that can take its value from the given bindings instead of the XSLT
+     * context. The keys are variable names as written, before the resolver is applied. The map is
+     * read only here, so later additions are not seen, but the supplier found is asked again on
+     * every evaluation. A name without a supplier is looked up in the context as usual.
+     */
+    public VariableReference(QName variable, NamespaceResolver nsManager,
+                             Map<String, ? extends Supplier<?>> bindings)
+        {
+            // Must come before resolving, which may change how the name prints.
+            if (bindings != null) {
+                this.binding = bindings.get(variable.toString());
+            }
             if (nsManager != null) {
                 variable = nsManager.resolve(variable.toString());
                 resolvedInContext = true;
@@ -37,11 +63,16 @@
     }
 
     /**
-     * Looks the variable up in the XSLT context and returns its value;
-     * node sets that are not iterators yet are wrapped in one.
+     * Returns the variable's value, taken from the binding if there is one and looked up in the
+     * XSLT context otherwise; node sets that are not iterators yet are wrapped in one.
      */
     @Override
     public final Object evaluate(BaseIterator nodeIterator) {
+        // A binding hides a context variable of the same name, even if it supplies null.
+        if (binding != null) {
+            return toResult(binding.get(), nodeIterator);
+        }
+
         StringTransform nsManager = nodeIterator.getSource();
         // Any other source type, or a null source, leads to the exception below, whose message
         // names both the iterator's class and its source's class.
@@ -62,7 +93,14 @@
                                                                                 variable.toString(), " not found"));
         }
 
-        Object variableValue = expr.createValue(xsltContext);
+        return toResult(expr.createValue(xsltContext), nodeIterator);
+    }
+
+    /**
+     * Turns a variable's value into an evaluation result. A node set that is not an iterator yet
+     * is wrapped together with the current iterator's source; any other value is returned as it is.
+     */
+    private static Object toResult(Object variableValue, BaseIterator nodeIterator) {
 
         NodeIterator nsIterator = null;
         Object nodeSet = null;
